The recommended-user bean stores its online, follow and VIP states as int flags, where 1 means set. Every screen that uses it has to repeat that rule itself, comparing with 1 to read a flag and converting a boolean back to 1 or 0 to write the follow state. This is easy to get subtly wrong and spreads the rule across many places. The bean should answer these yes/no questions as booleans, let the follow state be set or flipped from a boolean, and leave the int accessors and the parcel and serialized forms exactly as they are.

Today the bean holds is_online, is_follow and is_vip as plain ints, and its only accessors for them hand back or take those ints. The class comment says so: the flags are ints, the getters and setters only read and write the fields, and isIs_vip returns the int flag rather than a boolean. All the meaning therefore lives in the callers. The home video adapter shows the online badge when getIs_online() == 1. The video page fragment drives its follow button from getIs_follow() == 1 and later writes the state back with setIs_follow(isFollowed ? 1 : 0). Each screen carries its own copy of "1 means yes."

This is where the gap lies. The class owns these flags and already sets the convention for them, but it does not state that convention in code. A new screen could check != 0 for one flag and == 1 for another, or write true as some value other than 1. The callers all agree today, but nothing in the bean makes them agree. The bean is the natural place to say once what a set flag is.

I want boolean reads for the three flags whose meaning the program already shows: isOnline, isFollowed and isVip. I also want a boolean write for the follow flag, setFollowed, because that is the only flag a screen changes locally. Online and VIP status come from the server and nothing writes them back from the UI, so I give them no boolean setters. The existing setIs_online and setIs_vip stay for whatever fills the bean. Finally I add toggleFollow, which flips the follow state and returns the new value. A follow button usually needs exactly that pair: change the bean, then redraw itself from the result.

For the test of "set" I use == 1 everywhere, not != 0. That matches what the adapter and the fragment already compare against, so switching a caller to the new methods cannot change what it shows. A stray value such as 2 reads as not set today in those screens, and it still reads as not set through the new methods. Choosing != 0 would quietly change that for any odd value the server might send. The VIP flag has no caller check that I can point to, but the same convention keeps the three consistent. I say in its comment that isIs_vip keeps returning the raw int.

I considered changing the field types to boolean. That would break the parcel layout, since writeInt and readInt are paired in both the Parcel constructor and writeToParcel. It would also change the Serializable form and probably the JSON mapping that fills these beans from the server, where the values arrive as numbers. Renaming or retyping isIs_vip is out for the same reason: it is public and existing code may call it expecting an int. So the new methods are pure views over the existing fields. They add no state, the thirteen reads and writes stay in their current order, and the serialized form is untouched. I note this in the class comment so that later maintainers do not feel they must extend the parcel code to match.

The JSON mapping probably works through the fields and not through accessors, so methods named isOnline or isFollowed should not create phantom properties there. That is worth checking against the deserializer the network layer uses. If it were bean-introspection based, the new read-only "online", "followed" and "vip" properties would at worst be ignored on input, because they have no matching setters except setFollowed, and that one writes the real field consistently.

Here are two concrete cases. With is_follow at 1, isFollowed() returns true. toggleFollow() then calls setFollowed(false), which stores 0, and returns false. Today a caller gets the same effect by reading getIs_follow() == 1, negating it, and calling setIs_follow with 1 or 0 itself. With is_follow at 2, getIs_follow() == 1 is false today and isFollowed() is false too. toggleFollow() stores 1 and returns true, so an odd value recovers to a clean state after one tap instead of staying odd. With is_online at 1, isOnline() is true, matching the adapter's badge check exactly. With is_online at 0 it is false.

setFollowed writes only 1 or 0, the same two values the fragment writes now. Anything that later reads getIs_follow() sees the numbers it expects, and the follow state still round-trips through the parcel unchanged. toggleFollow is built on setFollowed and isFollowed and not on its own arithmetic, so the definition of "followed" stays in one place.

I also fix the comments that would become false or incomplete. The class comment now says that a flag counts as set only when it is 1, and names the boolean views and the follow setter. The three flag fields gain short comments saying what 1 means and which boolean method reads each. The Kept-as-String note on age stays where it is, between them. Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR needs to change, since no field is added or moved.

None of the existing call sites has to change. The adapter's getIs_online() == 1 and the fragment's setIs_follow(isFollowed ? 1 : 0) keep compiling and behaving as before. A follow-up could move them onto the new methods, but that belongs in those screens, not in the bean. The test that sets a video and checks getIs_follow() equals 1 keeps working, because the int getter is untouched.

A test should fix the boundaries of the convention. isFollowed, isOnline and isVip should be true for 1 and false for 0 and for another value such as 2. setFollowed(true) should make getIs_follow() return 1, and setFollowed(false) should make it return 0. toggleFollow from 0 should return true and leave 1, from 1 should return false and leave 0, and from 2 should return true and leave 1. A parcel round trip after setFollowed(true) should yield a bean whose isFollowed() is still true, which confirms that the views add nothing to the written form.

The change stays within this class's job of describing one user card. It gives the card's yes/no states names that match how every screen already reads them, and it leaves the wire and parcel formats alone.

@@ -2,9 +2,12 @@
  * Holds one recommended user's card data: id, name, icon, video and cover URLs, VIP, online and
  * follow flags, age and cost. It is Parcelable, so whole lists can travel in an Intent, as
  * HomeVideosActivity reads them. The Parcel constructor reads the thirteen fields in exactly the
- * order writeToParcel writes them. The flags are ints. The adapter treats is_online == 1 as
- * online, and the activity sets is_follow to 1 or 0. The getters and setters only read and write
- * the fields, and isIs_vip returns the int flag, not a boolean. It is Serializable too, so a
+ * order writeToParcel writes them. The flags are ints, and a flag counts as set only when it is
+ * 1: the adapter treats is_online == 1 as online, and the activity sets is_follow to 1 or 0.
+ * Besides the plain getters and setters, isOnline, isFollowed and isVip read the online, follow
+ * and VIP flags as booleans, and setFollowed and toggleFollow write the follow flag as 1 or 0.
+ * isIs_vip still returns the int flag, not a boolean. None of these add state, so the Parcel
+ * and Serializable forms stay as they are. It is Serializable too, so a
  * VideoPageBean holding a list of them can travel as a Serializable extra.
  */
 package com.evsato.video.entity;
@@ -24,15 +27,26 @@
     private String icon;
     private String video;
     private String image;
+    /**
+     * 1 when the user is a VIP; read it as a boolean with isVip.
+     */
     private int is_vip;
     private int is_vip_new;
     private String picture_frame;
+    /**
+     * 1 when the user is online, which is how the cards decide to show the online badge; read it
+     * as a boolean with isOnline.
+     */
     private int is_online;
     /**
      * Kept as a String and shown as it is.
      */
     private String age;
     private String video_cost;
+    /**
+     * 1 when the current user follows this one, 0 otherwise; read and write it as a boolean with
+     * isFollowed, setFollowed and toggleFollow.
+     */
     private int is_follow;
     private int sex;
 
@@ -113,10 +127,25 @@
         return is_follow;
     }
 
+    /**
+     * True when the follow flag is 1, the same test the video page uses for its follow button.
+     * Any other value, including a flag that was never set, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
     public int getIs_online() {
         return is_online;
     }
 
+    /**
+     * True when the online flag is 1, matching the check the cards use for the online badge.
+     */
+    public boolean isOnline() {
+        return is_online == 1;
+    }
+
     public int getIs_vip_new() {
         return is_vip_new;
     }
@@ -149,6 +178,13 @@
         return is_vip;
     }
 
+    /**
+     * True when the VIP flag is 1. isIs_vip keeps returning the raw int for existing callers.
+     */
+    public boolean isVip() {
+        return is_vip == 1;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -165,6 +201,23 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Writes the follow flag as 1 or 0, the two values the flag takes after a follow change.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new one, so a follow button can update the bean
+     * and its own look from a single call. A flag that is not 1 counts as not followed, so it
+     * becomes 1.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public void setIs_online(int is_online) {
         this.is_online = is_online;
     }
